A dialog built with setOptions(false, true, …) is meant to ignore the back key but still close when the user taps outside it. Today it closes on back as well. The platform switches back-cancelling on whenever cancel-on-touch-outside is enabled, so the two flags cannot be combined this way. The two flags should work independently: back is ignored, and a touch outside still cancels the dialog. The other three combinations of the flags must behave exactly as they do now.

DialogBuilder collects two booleans for cancelling. `cancelable` is documented as "cancelable by back" and `cancelOnTouchOutside` as "cancelable by a touch outside". show() creates the AlertDialog and passes the two values straight through, calling `dialog.setCancelable(cancelable)` first and then `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)`. The code treats them as two independent switches. The platform does not.

On Android, Dialog.setCanceledOnTouchOutside(true) also sets the dialog's internal cancelable flag to true if it was false. The order in show() therefore undoes the first call in one case. With `cancelable` false and `cancelOnTouchOutside` true, setCancelable(false) runs and then setCanceledOnTouchOutside(true) silently turns cancelling back on. The user can then dismiss the dialog with the back key, which is the thing the caller asked to prevent.

Swapping the two calls does not help. Dialog only cancels on an outside touch while it is cancelable. If setCancelable(false) ran second, the outside-touch flag would still be stored but would never take effect. The platform has no single setting for "back does nothing, an outside touch closes". The two lines in show() cannot be rearranged to get it, whatever their order.

The other three combinations already work. Both flags true gives a fully cancelable dialog. `cancelable` true with `cancelOnTouchOutside` false gives back-only cancelling, because setCanceledOnTouchOutside(false) leaves the cancelable flag alone. Both false gives a dialog that only its buttons can close. Only the mixed case is wrong, and the fix should touch only that case.

For the mixed case I keep the dialog cancelable at platform level, so the built-in outside-touch handling keeps working. I then stop the back key from reaching the dialog's own handling. Dialog gives an installed DialogInterface.OnKeyListener the first look at every key event. If the listener returns true, the event is consumed and the dialog's onKeyDown and onKeyUp never run, so onBackPressed, and with it cancel(), never happens. A listener that returns true for KeyEvent.KEYCODE_BACK, on both the down and the up event, is enough. I return false for every other key so nothing else changes.

I also considered the reverse approach. I would leave the dialog non-cancelable and find outside touches myself, by checking whether a touch falls outside the decor view and calling cancel(). That means reimplementing the window's outside-touch test, with its touch slop and its rules for which views count, and the platform already does this correctly. Blocking one key code is much less code and much less likely to drift from the platform's behaviour.

The listener holds no state and does not depend on the dialog or the builder. I keep one static final instance next to the static `current` field rather than creating a new anonymous listener on every show(). That needs android.view.KeyEvent, which the class does not import yet, so the import goes in beside android.view.View.

I move the choice out of show() into a small private helper that takes the freshly created dialog. In the mixed case the helper calls setCancelable(true), then setCanceledOnTouchOutside(true), then installs the back-blocking key listener. In every other case it makes the same two calls in the same order as today, with the same arguments. The three combinations that work now go through exactly the same platform calls, and I can state that without qualification. show() replaces its two lines with a single call to the helper and keeps everything else in the same order: dismissCurrent(), builder.create(), the dismiss listener wrapper, setting `current`, and dialog.show().

Installing a key listener does not take anything away from callers. AlertDialog.Builder only installs a key listener of its own if someone calls its setOnKeyListener, and this class never does. So in the mixed case nothing is overwritten. A caller that later calls setOnKeyListener on the returned AlertDialog replaces mine and gets back-cancelling again, but that is a deliberate choice on the caller's side, much like calling setCancelable on the returned dialog today.

Take setOptions(false, true, false) as an example. Today the dialog ends up with its internal cancelable flag true and cancel-on-outside true. Pressing back cancels it, and the dismiss listener wrapper runs and clears `current`. With the new lines, the flags are the same but the key listener consumes KEYCODE_BACK, so pressing back does nothing and the dialog stays showing and stays `current`. Tapping outside cancels it in both versions. Compare setOptions(true, true, false), which several existing screens use for their error and confirmation messages: today and afterwards it gets setCancelable(true) and setCanceledOnTouchOutside(true) with no key listener, so those screens behave exactly as before.

setCancelable(boolean) in the builder always sets both fields to the same value, so it can never produce the mixed case. It needs no change. Its call always ends in the helper's else branch, which passes both values straight through.

One limit is worth noting. On newer Android versions an app that opts into the predictive back gesture receives back as an OnBackInvokedCallback rather than as a key event, and a key listener would not see it. This app probably has not opted in, since its screens are built on the older dialog and activity APIs. I mention it in the helper's comment rather than adding a second mechanism that nothing here uses yet.

The setOptions doc comment also has to be updated. It still lists the three flags correctly, but it should say that the first two are honoured independently, including the combination the platform cannot express directly, so that nobody "simplifies" the helper back into two direct calls. The comment on the helper says briefly why the mixed case is special.

A test should use a Robolectric-style or instrumented setup. It builds a dialog with setOptions(false, true, false), sends a back key down and up to it, and asserts that it is still showing and still current. It then simulates a touch outside and asserts that the dialog is cancelled and the dismiss listener fired. A second case with setOptions(false, false, false) should pin down that neither back nor an outside touch closes the dialog. A third with setOptions(true, false, false) should confirm that back still cancels and an outside touch does not.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,14 @@
  */
 public class DialogBuilder {
 	private static AlertDialog current;
+
+	/** swallows the back key so that only a touch outside (or a button) can close the dialog */
+	private static final DialogInterface.OnKeyListener IGNORE_BACK = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_BACK;
+		}
+	};
 
 	private final Context context;
 	private final AlertDialog.Builder builder;
@@ -38,7 +47,10 @@
 		current = null;
 	}
 
-	/** cancelable by back, cancelable by a touch outside, and a cancel button beside the first */
+	/**
+	 * cancelable by back, cancelable by a touch outside, and a cancel button beside the first.
+	 * The first two are honoured independently, so a dialog may ignore back and still close on a touch outside.
+	 */
 	public DialogBuilder setOptions(boolean cancelable, boolean cancelOnTouchOutside, boolean withCancel) {
 		this.cancelable = cancelable;
 		this.cancelOnTouchOutside = cancelOnTouchOutside;
@@ -128,8 +140,7 @@
 	public AlertDialog show() {
 		dismissCurrent();
 		final AlertDialog dialog = builder.create();
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		applyCancelOptions(dialog);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
@@ -142,6 +153,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Dialog#setCanceledOnTouchOutside(true) turns cancelling by back on as well, and a dialog that is not
+	 * cancelable ignores touches outside, so the platform alone cannot keep back disabled while a touch
+	 * outside still closes the dialog. That case leaves the dialog cancelable and swallows the back key
+	 * (delivered as a key event unless the app opts into the predictive back gesture).
+	 */
+	private void applyCancelOptions(AlertDialog dialog) {
+		if (cancelOnTouchOutside && !cancelable) {
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnKeyListener(IGNORE_BACK);
+		} else {
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
+	}
+
 	private static DialogInterface.OnClickListener click(final View.OnClickListener listener) {
 		return new DialogInterface.OnClickListener() {
 			@Override
